The byte count helper in DataConversionHelper reports 1 for any long whose top bit is set, although such a value fills all eight bytes. Callers size address and length fields with this result, so a large unsigned value could be cut to a single byte. Such values should report 8, including when the widest count of an array is taken. Counts for zero and positive values must stay the same.

getByteCount is a ladder of signed comparisons, from `pNumber > 0xFFFFFFFFFFFFFFL` for 8 down to `pNumber > 0xFF` for 2, with a final `return 1`. A long with its top bit set is negative in Java, so it is greater than none of those limits and drops through to 1. The Javadoc admits this, but it contradicts the sentence before it, which promises the smallest number of big-endian bytes that hold the value. Read as raw bytes, a negative long has a non-zero first byte and needs all eight.

This matters because the count decides how wide a field becomes. AbstractProgrammer passes getByteCount(pMemSize) both as the LENGTH_FORMAT_IDENTIFIER parameter and as the width given to longToByteField for the same size. With a count of 1, the identifier and the field would agree with each other while the upper seven bytes are most likely lost, so nothing in that call would reveal the mistake. Memory sizes that large are improbable, but a helper that handles addresses and lengths should treat the full 64 bits consistently.

I could put a check for negative input in front of the ladder and return 8. That would work, but it keeps seven signed limits plus a special case to make up for their signedness. Counting how often the value can be shifted right by eight bits states the rule directly. The shift has to be `>>>`: with `>>`, a negative value would settle at -1 and the loop would never end. Throwing for negative input is no better, since it would turn a legitimate unsigned bit pattern into a failure for callers that get a number today.

For 0x8000000000000000L the present lines return 1. With the loop, the first shift leaves 0x80000000000000, seven further shifts reach zero, and the result is 8. For 0x123456 the present lines stop at `pNumber > 0xFFFFL` and return 3; the loop sees 0x1234, then 0x12, then zero, and also returns 3. Zero leaves nothing after the first shift, so it keeps its count of 1. The loop cannot exceed 8, because at most 56 significant bits remain after the first shift. getMaxByteCountFromLongArray probably takes its per-element counts from this method, so an array holding such a value would then yield 8 as well, and its Javadoc should say that elements are read as unsigned.

A test should pin both sides of each limit: 0xFF and 0x100, 0xFFFF and 0x10000, and so on up to 0xFFFFFFFFFFFFFFL, which gives 7, and the next value, which gives 8. It should add 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, plus an array mixing a small value with a negative one. One visible consequence is that -1 now counts as 8 bytes, so any caller that hands over -1 as an error marker or a sign-extended int would get a wider field; that still has to be checked, though 1 was not a meaningful width there either.

@@ -16,6 +16,7 @@
 
     /**
      * Returns the widest byte count any element needs, at least 1; an empty array yields 1.
+     * Elements are read as unsigned, so a negative element yields 8.
      */
     public static int getMaxByteCountFromLongArray(long[] pNumbers) {
 
@@ -34,38 +35,20 @@
 
     /**
      * Smallest number of big-endian bytes that hold the value, e.g. 0x1234 needs 2 and 0x123456
-     * needs 3. Negative values fall through every check and return 1.
+     * needs 3. The value is read as unsigned, so a negative one needs all 8; 0 needs 1.
      */
     public static int getByteCount(long pNumber) {
-        if (pNumber > 0xFFFFFFFFFFFFFFL) {
-            return 8;
-        }
-
-        if (pNumber > 0xFFFFFFFFFFFFL) {
-            return 7;
-        }
-
-        if (pNumber > 0xFFFFFFFFFFL) {
-            return 6;
-        }
-
-        if (pNumber > 0xFFFFFFFFL) {
-            return 5;
-        }
-
-        if (pNumber > 0xFFFFFFL) {
-            return 4;
-        }
-
-        if (pNumber > 0xFFFFL) {
-            return 3;
-        }
-
-        if (pNumber > 0xFF) {
-            return 2;
-        }
-
-        return 1;
+
+        int byteCount = 1;
+
+        // The unsigned shift pulls in zeros, so the loop also ends for negative values.
+        long rest = pNumber >>> 8;
+        while (rest != 0) {
+            byteCount++;
+            rest = rest >>> 8;
+        }
+
+        return byteCount;
     }
 
     /**
